In the collection picker, the time list and the order's stored slot can belong to a different date from the one on screen. Suppose the user switches to a date whose time slots come back empty, or whose times fail to load. The time spinner keeps offering the previous date's times, and the order keeps the previous date, slot and slot id. The order can then be submitted with a time the user never saw for the date shown.

The time picker should go back to its placeholder whenever the shown date has no usable times, and the stale slot should be dropped. A timed order then cannot be returned until a real time is chosen. A failure to load times should also tell the user instead of failing silently.

Today the date spinner's listener only calls loadTimes for the chosen date. Its comment says outright that shippingMethod is not updated there, only when a time is picked. All three order fields (shippingMethod for the date, paymentMethod for the slot description, notes for the slot id) are written together by the time spinner's listener. That listener closes over the KeyValue2 date of the request that created it. So until a new set of times replaces the time spinner's adapter and listener, the old ones stay in place and keep the old date.

When loadTimes gets an empty list back, it only shows the generic error dialog. When the request fails, onError only hides the progress dialog, and the comment there admits that. In neither case is the time spinner touched, and neither clears the order.

Take an order stored as Tue, "10:00", "t2". The user switches the date spinner to Wed, and the server answers Wed with an empty list. The screen now shows Wed next to Tue's times. Picking one of those times runs the old listener, which writes Tue back into shippingMethod. The order still holds Tue/"10:00"/"t2". setDeliveryDepot checks only that shippingMethod and paymentMethod are non-empty for a "T" order, so the button hands back a Tue slot while the user is looking at Wed. The same happens when the Wed request fails outright, and in that case the user is not even told.

The weak point is that the stored slot is only ever overwritten, never withdrawn. I want one small routine that puts the time spinner back to its placeholder and forgets the slot. It first drops the spinner's listener, then sets a fresh TopPaddedSpinnerAdapter over the shared timeItems placeholder list. That is the same adapter getView builds on every bind, so the placeholder looks identical to a fresh row. It then stores the date on screen in shippingMethod and sets paymentMethod and notes to null.

Dropping the listener before swapping the adapter matters. Otherwise the selection event that follows setAdapter would run the stale listener and write the placeholder credentials, bound to the old date, straight back into the order. AdapterView accepts a null listener, so nothing else is needed. Clearing to null rather than to some marker value works with every existing reader: loadTimes tests paymentMethod with a null check plus TextUtils.isEmpty, the notes check uses TextUtils.isEmpty, and setDeliveryDepot uses TextUtils.isEmpty for both.

Three points call the routine. The first is the date listener, when the chosen date's value differs case-insensitively from the stored shippingMethod. This closes the window where the old times are still pickable while the new request is in flight. The other two are loadTimes' empty-list branch and its onError, plus an added else for a null result, which today silently does nothing. The null case is treated like an empty list.

Each of the three failure paths also shows the error dialog. I move that dialog into a small helper with the exact same title, message and button arguments that loadTimes already passes, so the empty-list case keeps its text and the error case now gets that same text. The copy in loadDates stays where it is. It is outside the purpose here, and its comments differ.

I considered writing the date into shippingMethod on every date selection, without clearing anything. That alone would not help. The order would then claim Wed while still carrying Tue's "10:00" and "t2", which is worse. I also considered clearing only when times come back empty, without touching the date listener. That leaves the in-flight window open, and a quick tap on an old time would still bind Tue.

The comparison against shippingMethod in the date listener is what protects the restore paths. When loadDates has no stored date, it writes dates[0]'s value into shippingMethod before the spinner's first selection event arrives. That event then matches and nothing is cleared. When a stored date matches a returned value, setSelection picks that same value, so it matches too. Only a real change by the user, or a stored date the server no longer offers, triggers the reset.

The second case does change behaviour slightly. Today, a stored date that no longer exists eventually gets overwritten through the time listener. Now the stale slot is dropped up front and the first time of the new date is chosen through the no-stored-slot branch.

Here is a populated example. Stored is Tue/"10:00"/"t2", the user picks Wed, and Wed returns [("t7","14:00")]. Today, paymentMethod is non-empty and Wed differs from Tue, so setSelection(0) runs and the listener writes Wed/"14:00"/"t7". With the reset, the order becomes Wed/null/null first. loadTimes then takes its else branch, selects index 0 and stores "14:00", and the listener fills in "t7". The end state is the same Wed/"14:00"/"t7", so ordinary date changes lose nothing.

In the empty example, the order ends as Wed/null/null with the placeholder time showing, and the error dialog appears. Pressing the button for this "T" order still sends setDeliveryDepotCC first, as it does today. When the answer arrives, the user gets the existing "enter date and time" dialog and the activity stays open.

There are edge cases. A times failure during the restore that every rebind of the selected row triggers now clears the previously chosen slot and shows a dialog. Before, it kept the old slot silently. I accept that, because the spinner shows only the placeholder in that moment, and an order should not carry a slot the screen cannot show. The fields on rows whose unit price is not "T" are probably not relied on elsewhere, since the time listener already overwrites them freely for any selected row, and setDeliveryDepot returns such orders regardless.

Out-of-order answers for two quickly chosen dates were already able to apply the wrong times. I leave that race as it is. I also mend the comments that become false: the date listener's remark about shippingMethod and the loadTimes onError note. I extend the file header, the placeholder comment in the constructor and the check comment in setDeliveryDepot so they describe the clearing.

A test should pin down the following. Choosing a different date clears paymentMethod and notes at once and sets shippingMethod to the new value. Empty, null and failed time answers leave the placeholder adapter with no listener and a cleared slot. The initial default date and a matching stored date keep the stored slot untouched.

@@ -4,8 +4,11 @@
  * the server. getView binds each row, and for the selected row it calls loadDates; that result
  * fills the date spinner and chains into loadTimes for the chosen date. The time spinner's
  * listener then writes the chosen date, slot description and slot id back into the order's
- * shippingMethod, paymentMethod and notes fields. Selection lives in each order's reference
- * ("Y"/"N") and gift flag, and a row click clears every other order. The delivery button calls
+ * shippingMethod, paymentMethod and notes fields. Picking a different date, or a date whose
+ * times come back empty or fail to load, puts the time spinner back to its placeholder and
+ * clears the stored slot, so an order never carries a time chosen for another date. Selection
+ * lives in each order's reference ("Y"/"N") and gift flag, and a row click clears every other
+ * order. The delivery button calls
  * setDeliveryDepot, which sends setDeliveryDepotCC and, when the order's date and time are filled
  * in or the order isn't timed, returns the order to the calling activity and finishes it. The
  * context must be a CollectionLocationsActivity, because the progress dialog and the result both
@@ -90,7 +93,8 @@
         inflater = LayoutInflater.from(context);
 
         // Every row's spinners start with this single placeholder entry; real dates and times
-        // replace it only for the selected row, and only once the server answers.
+        // replace it only for the selected row, and only once the server answers. The time
+        // placeholder is put back whenever the chosen date changes or yields no usable times.
         KeyValue2 keyValue = new KeyValue2();
         keyValue.setValue("Collection Date");
         dateItems.add(keyValue);
@@ -148,14 +152,21 @@
 
                             PaddedSpinnerAdapter adapter = new PaddedSpinnerAdapter(context, 0, dates);
                             dateSpinner.setAdapter(adapter);
-                            // Choosing a date always requests the time slots for that date again;
-                            // shippingMethod is not updated here but only when a time is picked.
+                            // Choosing a date always requests the time slots for that date again.
+                            // When the choice differs from the stored date, the time spinner and
+                            // the stored slot are cleared first and shippingMethod takes the new
+                            // date; otherwise shippingMethod is updated only when a time is picked.
                             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
                                 public void onItemSelected(AdapterView<?> arg0, View v, int pos, long id) {
                                     String timeSearch = ((KeyValue2) arg0.getSelectedItem()).getValue();
                                     String dateId = ((KeyValue2) arg0.getSelectedItem()).getKey();
+                                    // The default first date and a restored stored date both match
+                                    // shippingMethod already, so they keep the stored slot.
+                                    if (!timeSearch.equalsIgnoreCase(locations.get(position).getShippingMethod())) {
+                                        resetTimeSlot(position, timeSearch, timeSpinner);
+                                    }
                                     loadTimes(position, customerId, (KeyValue2) arg0.getSelectedItem(), timeSpinner);
                                 }
 
@@ -326,31 +337,27 @@
                             }
                         }
                         else {
-                            // Empty message
-                            new AlertDialogHelper(context, context.getString(R.string.error_title),
-                                    context.getString(R.string.error_message),
-                                    context.getString(R.string.button_ok), "", "",
-                                    new DialogListener() {
-
-                                        @Override
-                                        public void onPositiveClick(String tag, String message) {
-                                        	// None
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick(String tag, String message) {
-                                        	// None
-                                        }
-                                    });
+                            // No times for this date: the spinner must stop offering the times of
+                            // an earlier date, and the order must drop the slot chosen for it.
+                            resetTimeSlot(position, date.getValue(), timeSpinner);
+                            showTimesError();
                         }
                     }
                 }
-            }
-
-            // Errors only hide the progress dialog; the placeholder time entry stays.
+                else {
+                    // No answer data is handled like an empty list of times.
+                    resetTimeSlot(position, date.getValue(), timeSpinner);
+                    showTimesError();
+                }
+            }
+
+            // A failed request clears the time spinner and the stored slot too, since the date on
+            // screen is the one whose times could not be loaded, and the user is told.
             @Override
             public void onError(String error, Exception e) {
             	((CollectionLocationsActivity)context).hideProgress();
+            	resetTimeSlot(position, date.getValue(), timeSpinner);
+            	showTimesError();
             }
         });
 
@@ -358,6 +365,47 @@
 
     }    
     
+    /*
+     * Puts the time spinner back to its single placeholder entry and forgets the order's stored
+     * slot, keeping only the date shown on screen in shippingMethod.
+     */
+    private void resetTimeSlot(final int position, final String dateValue, final Spinner timeSpinner) {
+
+        // The listener goes first, so that neither the placeholder nor a time left over from an
+        // earlier date can be written into the order while the spinner shows no real times.
+        timeSpinner.setOnItemSelectedListener(null);
+        TopPaddedSpinnerAdapter placeholderAdapter = new TopPaddedSpinnerAdapter(context, 0, timeItems);
+        timeSpinner.setAdapter(placeholderAdapter);
+
+        // With the description cleared, setDeliveryDepot asks for a date and time for a timed
+        // order, and the next loadTimes for this date falls back to its first time.
+        CustomerOrder order = locations.get(position);
+        order.setShippingMethod(dateValue);
+        order.setPaymentMethod(null);
+        order.setNotes(null);
+    }
+
+    /*
+     * Shows the error used when no collection times can be offered for the chosen date.
+     */
+    private void showTimesError() {
+        new AlertDialogHelper(context, context.getString(R.string.error_title),
+                context.getString(R.string.error_message),
+                context.getString(R.string.button_ok), "", "",
+                new DialogListener() {
+
+                    @Override
+                    public void onPositiveClick(String tag, String message) {
+                    	// None
+                    }
+
+                    @Override
+                    public void onNegativeClick(String tag, String message) {
+                    	// None
+                    }
+                });
+    }
+
     /**
      * Sends setDeliveryDepotCC for the chosen order. When any answer comes back, the response data
      * are not examined: it either asks the user for a date and time or hands the order back to the
@@ -387,7 +435,8 @@
                         // A timed order ("T", in any case) needs both a stored date in
                         // shippingMethod and a slot in paymentMethod. If either is null or empty,
                         // the user is asked to enter them and the activity stays open; an order
-                        // that isn't timed is always returned.
+                        // that isn't timed is always returned. A slot cleared because its date had
+                        // no times, or they failed to load, also ends up asking here.
                         if (order.getUnitPrice().equalsIgnoreCase("T") 
                         		&& (TextUtils.isEmpty(order.getShippingMethod())
                         				|| TextUtils.isEmpty(order.getPaymentMethod()))) {
